When calendar notifications for two different events are on screen together, swiping away the older one has no effect: the foreground service is not stopped and no dismiss event is sent. Only the notification created last still reacts to being dismissed. Dismiss analytics are therefore too low whenever meetings overlap or follow closely.

Dismissing any calendar event notification should be handled, however many others were created after it, and should report that notification's own analytics identifier and event id. Creating the notification for the same event again must not disable the one already on screen. Existing callers should work unchanged.

The fault is in how `getDeleteIntent` obtains its PendingIntent. Every call builds an Intent with the same receiver class and the same `DELETE_ACTION`, and passes the same `REQUEST_CODE`. Only the extras `ANALYTICS_IDENTIFIER` and `EVENT_ID` differ. Android ignores extras when it decides whether two PendingIntents are the same, so all delete intents count as one. With `FLAG_CANCEL_CURRENT`, each new call then cancels the PendingIntent that the previous notification still holds.

Take a first call with "meeting_reminder" and "a1", then a second with "meeting_reminder" and "b2". Under the present lines the second call finds the first PendingIntent, cancels it and creates a new one with the extras for "b2". If the user swipes away the notification for "a1", the system tries to send a cancelled PendingIntent and nothing reaches the receiver. The class comment promises that a dismissal is logged, stops the foreground service and sends a dismiss event, and none of that happens for "a1". The present comment above the `getBroadcast` call even describes this limitation, but for a notification that is still on screen it is a bug.

Swapping the flag alone would not help. With `FLAG_UPDATE_CURRENT` and the same identity, both notifications would share one PendingIntent whose extras are overwritten by the latest call. Dismissing "a1" would then reach the receiver but report "b2", which is worse than a missing event because the analytics would look plausible and be wrong. The identity has to differ first, and only then is the choice of flag meaningful.

There are a few ways to make the identity differ. A request code derived from `eventId.hashCode()` is short, but two ids can share a hash, and then the same fault returns in a rare and hard to trace form. A changing action string would break the rule that the receiver's filter and `DELETE_ACTION` stay identical. The Intent's data Uri is part of the comparison, holds arbitrary strings exactly, and leaves the action, the extras and `REQUEST_CODE` as they are, so I choose that. The Intent names its receiver class explicitly, so delivery inside the app does not depend on the Uri matching an intent filter.

I put both values into the Uri and not only the event id. One event could probably get notifications with different analytics identifiers, and with the event id alone those would still collide. With both in the Uri, two delete intents are equal only when they would report the same dismissal. For the example, the first Uri becomes `calendar-notification://dismiss?analytics_identifier=meeting_reminder&event_id=a1` and the second ends in `event_id=b2`. They are two separate PendingIntents, each with its own extras, and both stay live.

`Uri.Builder` with `appendQueryParameter` is preferable to joining strings by hand, because it encodes the values. An event id such as "a1&event_id=b2" has its "&" and "=" escaped, so it cannot be confused with another pair. Calendar ids can probably contain characters like "@" or "/", and those need no special care either. The receiver has no reason to parse the Uri, since the extras still carry the values, and the comment on the new constants says that it is only compared.

Both parameters are nullable, so the Uri needs a rule for null. I treat null as an empty string, which is how `onReceive` treats a missing extra, so null and "" describe the same dismissal and may share a PendingIntent. Two notifications that both lack an event id and have the same identifier still share one, but their reports would be identical anyway.

That leaves the case where the same pair is requested twice. With `FLAG_CANCEL_CURRENT` the second call would still kill the PendingIntent held by the notification on screen, for example if the app builds a notification again and does not post it. `FLAG_UPDATE_CURRENT` returns the existing PendingIntent and refreshes its extras, which is harmless here because equal Uris mean equal reported values. `FLAG_IMMUTABLE` stays: it stops the sender from filling in fields, but not the creating app from updating the extras.

The signature of `getDeleteIntent` does not change, and `NotificationUtils` passes its result straight to `setDeleteIntent`, so that call needs nothing. One consequence deserves a check: dismissals of older notifications now reach the receiver, which also stops the foreground service. That is the documented behaviour for every dismissal, but whether a newer notification should survive it depends on the service and still has to be checked there.

A test should request delete intents for "a1" and "b2" with the same identifier, assert that they are not equal, then send the first and verify that the dismiss event carries "a1". A second should request the same pair twice and assert that the PendingIntent from the first call can still be sent. A third should vary only the analytics identifier, and a fourth should pass null for both values and expect a usable PendingIntent.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.telvavan.android.scoopandroid.utility.ScoopAnalytics
 import com.telvavan.android.scooputils.ScoopLog
 import com.telvavan.android.scooputils.utility.TrackEvent
@@ -18,12 +19,21 @@
 private const val DELETE_ACTION = "calendar_notification_cancelled"
 private const val ANALYTICS_IDENTIFIER = "analytics_identifier"
 private const val EVENT_ID = "event_id"
+/**
+ * Scheme and authority of the data Uri that tells the delete intents of different notifications
+ * apart. The Uri is only compared by the system, the receiver reads its values from the extras.
+ */
+private const val DELETE_URI_SCHEME = "calendar-notification"
+private const val DELETE_URI_AUTHORITY = "dismiss"
 
 /**
  * Broadcast receiver that handles the deletion of a calendar event notification.
  * This receiver is triggered when the user dismisses the notification, and it logs an info message
  * to indicate that the user has dismissed the notification, stops the foreground service
  * and sends a dismiss event.
+ *
+ * Several calendar event notifications can be shown at the same time. Each of them has its own
+ * delete intent, so every dismissal is reported with the values of the dismissed notification.
  */
 internal class CalendarEventNotificationDeleteReceiver : BroadcastReceiver() {
 
@@ -67,25 +77,49 @@
         /**
          * Creates a PendingIntent for deleting the calendar event notification.
          * This PendingIntent is used to trigger the receiver when the notification is deleted.
+         * It stays valid when delete intents for other notifications are created later. Calling
+         * this again with the same values returns an equal PendingIntent.
          *
          * @param context The context in which the PendingIntent is created.
+         * @param analyticsIdentifier The identifier that is reported when the notification is
+         * dismissed.
+         * @param eventId The id of the calendar event that the notification is about.
          * @return A PendingIntent for deleting the calendar event notification.
          */
         fun getDeleteIntent(context: Context, analyticsIdentifier: String?, eventId: String?): PendingIntent? {
             val deleteIntent = Intent(context, CalendarEventNotificationDeleteReceiver::class.java)
             deleteIntent.action = DELETE_ACTION
+            deleteIntent.data = createDeleteUri(analyticsIdentifier, eventId)
             deleteIntent.putExtra(ANALYTICS_IDENTIFIER, analyticsIdentifier)
             deleteIntent.putExtra(EVENT_ID, eventId)
 
-            // Extras do not distinguish PendingIntents, so with one shared request code each call
-            // cancels the previous one. Only the latest notification's delete intent stays live,
-            // with its own extras.
+            // Extras do not distinguish PendingIntents and the request code is shared, so the data
+            // Uri has to keep the delete intents of different notifications apart. For equal values
+            // the existing PendingIntent is updated and not cancelled, because a notification on
+            // screen may still hold it.
             return PendingIntent.getBroadcast(
                 context,
                 REQUEST_CODE,
                 deleteIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+
+        /**
+         * Builds the data Uri that distinguishes a delete intent from those of other notifications.
+         * It contains both values, so two delete intents are equal only if they report the same
+         * dismissal. Null counts as an empty string, as it does in onReceive.
+         *
+         * @param analyticsIdentifier The identifier that is reported for the notification.
+         * @param eventId The id of the calendar event that the notification is about.
+         * @return A Uri that is unique for the given pair of values.
+         */
+        private fun createDeleteUri(analyticsIdentifier: String?, eventId: String?): Uri =
+            Uri.Builder()
+                .scheme(DELETE_URI_SCHEME)
+                .authority(DELETE_URI_AUTHORITY)
+                .appendQueryParameter(ANALYTICS_IDENTIFIER, analyticsIdentifier.orEmpty())
+                .appendQueryParameter(EVENT_ID, eventId.orEmpty())
+                .build()
     }
 }
